Showing a Sigmob reward video can fail silently. If the ad was never loaded, is not ready, or was already shown once, the show call does nothing: no failure statistic is recorded and the listener is never told, so the caller waits for a show that never happens. The same applies when the SDK's show call throws. Only the failure statistic is recorded then, and the listener still hears nothing. Every way a show can fail should be reported consistently, with a statistic and a show-failed callback. A loaded ad should be shown at most once.

Today doShow is one guarded block. If rewardAd is non-null and rewardAd.isReady() is true, it re-attaches rewardListener, builds an empty options map and calls rewardAd.show(options). Everything else falls through. If the condition is false, nothing at all happens. If show throws, the catch block calls showFailStat(e.getMessage()) and nothing more. The only place where adListener.onAdShowFailed() is ever called is the SDK's onRewardAdPlayError callback, and that callback also calls showFailStat with the built error message.

That leaves three silent cases. The first is a show request before anything was loaded: rewardAd is null because startLoad never ran, or because destroy already nulled it. The second is a show request while the SDK reports the ad not ready, for example because the material has not finished caching or the ad was consumed. The third is a second show request on the same loaded ad. In each case the upper layer called show and expects either onAdShowed or onAdShowFailed, and it gets neither. A caller waiting on that outcome, such as a reward flow holding a loading state, simply hangs. The exception case is half handled: the statistic is recorded but the listener is not notified, which differs from the play-error path.

The fix I want is a single way to report a show failure, used by every failure path. I'll add a private notifyShowFailed(String errorMsg) that calls showFailStat(errorMsg) and then, if adListener is non-null, adListener.onAdShowFailed(). That is exactly the pair onRewardAdPlayError does today. The play-error callback then calls the helper with its errorMsg instead of repeating the two steps. The new method keeps the same timing boilerplate every other method in the class carries, so it reads like its neighbours.

doShow then turns into an explicit chain. If rewardAd is null, report "reward video ad not loaded". If the ad was already shown, report "reward video ad already shown". If it is not ready, report "reward video ad not ready". Otherwise mark it as shown and proceed exactly as now: re-attach the listener, build the empty HashMap and call show. The catch block calls the helper with e.getMessage(), so an exception now also reaches onAdShowFailed. The existing Chinese comment about passing the callback back to Sigmob stays on the show branch, where it is still true.

For the "already shown" case I need state. I'll add a boolean field hasShown with a short comment saying that one load allows one show. I set it to true in doShow right before calling rewardAd.show, not in onRewardAdPlayStart. Setting it at the call site closes the window between the show call and the SDK's play-start callback, during which a second doShow could otherwise slip through. startLoad resets it to false at its start, so a fresh load can be shown again. destroy resets it next to nulling rewardAd, so the object ends in a clean state.

I order the checks null first, then already-shown, then isReady. The null check must come first, since isReady would otherwise be called on null and the NPE would land in the catch with a useless message. Already-shown comes before isReady because after a show the SDK most likely reports not ready as well. The more specific reason is the more useful one to record in the statistic.

I considered keeping the original compound condition and adding an else branch with one generic message. It is smaller, but it loses the distinction between "never loaded", "already consumed" and "not ready yet". These point at different bugs upstream: a caller skipping load, a caller showing twice, or a caller not waiting for the load callback. Separate messages make the statistic diagnosable.

I also considered letting onRewardAdPlayError keep its own inline reporting and only changing doShow. That would leave two copies of the same failure logic that could drift apart, for example if someone later adds a guard against double reporting in one place and not the other. Routing both through one helper keeps them identical.

The message strings are new plain literals. They are only ever passed into showFailStat as the failure reason, just as e.getMessage() and the built play-error text are. I leave the existing encoded strings and all of the timing checks exactly as they are.

Walking through examples. With rewardAd null, the current code evaluates the if to false and returns; the only observable effect is the timing check. Under the new code, showFailStat("reward video ad not loaded") is recorded and adListener.onAdShowFailed() fires. With a loaded and ready ad, the current first doShow shows it. A second doShow probably finds isReady false and does nothing. Under the new code the first call sets hasShown to true and shows. The second call hits the hasShown branch, records "reward video ad already shown" and notifies the listener. With a ready ad whose show throws an exception carrying message "m", the current code records "m" only. The new code records "m" and also calls onAdShowFailed.

There is an edge case worth thinking through. If show is called, the SDK later fires onRewardAdPlayError, and the upper layer retries doShow, the retry now reports "already shown" instead of attempting playback. I think that is right: the SDK already consumed or failed that instance, and a new load is the correct recovery. A second edge is onRewardAdPlayError firing after a synchronous exception from show. That could yield two onAdShowFailed calls. The current code could already produce two showFailStat records in that sequence, and the SDK probably does not fire the callback when show itself throws, so I won't add de-duplication here.

hasShown is a plain field, not volatile. doShow and the SDK callbacks are probably all driven from the main thread, as rewardListener is attached and invoked there, so plain access should be enough. That still has to be checked against how the base loader dispatches doShow. Nothing else changes for the caller that constructs this class with context, adSource, configItem, listener, adWorkerParams and sid. The constructor, getAdSourceType, isVideo, the bidding hooks and the load path all keep their behaviour, apart from the one-line reset at the start of startLoad.

A test should pin down several things. doShow with no prior load calls showFailStat once and onAdShowFailed once. doShow on a ready ad calls show exactly once and reports no failure. A second doShow on the same ad reports the "already shown" reason and does not call show again. A mocked rewardAd that is not ready reports the "not ready" reason. A show that throws delivers both the statistic and the listener callback. onRewardAdPlayError still produces exactly one statistic and one onAdShowFailed, so the refactor does not change that path. Finally, calling startLoad again after a show clears hasShown, so the newly loaded ad can be shown.

@@ -29,6 +29,10 @@
 
     private WindRewardVideoAd rewardAd;
     private WindRewardVideoAdListener rewardListener;
+    /**
+     * 当前加载的广告是否已经展示过，一次加载只允许展示一次
+     */
+    private boolean hasShown;
 
 
     public RewardVideoAd2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -49,6 +53,7 @@
     @Override
     protected void startLoad() {
         long current = System.currentTimeMillis();
+        hasShown = false;
         rewardListener = new WindRewardVideoAdListener(){
             /**
              * 广告加载成功
@@ -200,10 +205,7 @@
                     errorMsg = windAdError.getErrorCode()+StringDecoder.decode(new byte[]{},new byte[]{})+windAdError.toString();
                 }
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) +errorMsg);
-                showFailStat(errorMsg);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorMsg);
                 long timeUsed = System.currentTimeMillis() - current;
                 if (timeUsed > 1695363088918L) {
                     System.out.println(timeUsed+ StringDecoder.decode(new byte[]{},new byte[]{}) );
@@ -264,15 +266,21 @@
     protected void doShow(Activity act) {
         long current = System.currentTimeMillis();
         try{
-            if(rewardAd!= null && rewardAd.isReady()){
-
+            if(rewardAd == null){
+                notifyShowFailed("reward video ad not loaded");
+            }else if(hasShown){
+                notifyShowFailed("reward video ad already shown");
+            }else if(!rewardAd.isReady()){
+                notifyShowFailed("reward video ad not ready");
+            }else{
+                hasShown = true;
                 //回传给sigmob激励视频回调
                 rewardAd.setWindRewardVideoAdListener(rewardListener);
                 HashMap<String,String> options = new HashMap<>();
                 rewardAd.show(options);
             }
         }catch (Exception e){
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
         }
         long timeUsed = System.currentTimeMillis() - current;
         if (timeUsed > 1695363088919L) {
@@ -288,9 +296,25 @@
             rewardAd.destroy();
         }
         rewardAd = null;
+        hasShown = false;
         long timeUsed = System.currentTimeMillis() - current;
         if (timeUsed > 1695363088919L) {
             System.out.println(timeUsed+ StringDecoder.decode(new byte[]{},new byte[]{}) );
         }
     }
+
+    /**
+     * 展示失败：上报统计并通知上层，避免调用方一直等待展示结果
+     */
+    private void notifyShowFailed(String errorMsg) {
+        long current = System.currentTimeMillis();
+        showFailStat(errorMsg);
+        if(adListener != null){
+            adListener.onAdShowFailed();
+        }
+        long timeUsed = System.currentTimeMillis() - current;
+        if (timeUsed > 1695363088919L) {
+            System.out.println(timeUsed+ StringDecoder.decode(new byte[]{},new byte[]{}) );
+        }
+    }
 }
